The external delivery app screen handles a pairing result badly in three cases. If the QR code cannot be generated, the failure is only logged and the progress indicator stays on screen, with no way to retry. Generation also runs on the main thread and blocks the interface. And when the fragment's view is recreated while the fragment survives, the last result is not drawn again. Every result should end in either the code or the retryable error, in whichever view is current. Show progress while a code is being generated, even if an older code was visible.

The screen turns a `Result<String>?` into one of three view states, and the weak point is the success branch of `repaintQRCode`. That branch reads the string, encodes it inside `runCatching`, and calls `setViewState(ViewState.SUCCESS)` only from the `let` that follows `getOrNull()`. When encoding throws, `getOrNull()` gives null, the `let` is skipped, and no state is set at all. The existing comment admits this by saying that whatever was showing stays. What was showing is normally the loading state, because the initial null value selects it and a tap on the error text selects it again.

So a failed encoding looks to the user like a request that never finishes. The error text doubles as the retry button, and each state shows exactly one of the three views, so the user has nothing to tap. An encoding failure therefore has to end in `ViewState.ERROR`, just as a failed `Result` already does. I keep the `Timber.e` call with its current message, because the log is still the only place where the cause is recorded.

The second problem is where the work runs. LiveData calls its observers on the main thread, and `repaintQRCode` builds the QR matrix and the bitmap directly in that call. The cost grows with the area of the image, since both the matrix and the bitmap are `qrCodeSize` by `qrCodeSize`. During that time the progress indicator cannot animate and touches wait. Encoding needs only a string and a pixel size, so it can move to another thread without taking any view with it.

The third problem is the lifecycle owner. The observer is registered in `onCreate` with `this`, so it lives as long as the fragment rather than its view. LiveData remembers which version each observer has received. If the view is destroyed and recreated while the fragment survives, as happens on the back stack, the same observer is not called again for a value it has already seen. The new binding then keeps whatever visibilities its layout declares. Whether the settings navigation takes that route still has to be checked, but the registration is wrong for it either way.

I fix that by observing in `onViewCreated` with `viewLifecycleOwner`. Each new view gets a fresh observer, which receives the latest value once the view is started. The call to `refreshPhoneDeliveryAppToken()` stays in `onCreate`, because moving it as well would send an extra refresh for every recreated view. The order is safe: LiveData stores its value, so a result that arrives before the view exists is delivered when the observer becomes active.

For the background work I use a single-thread executor from `java.util.concurrent`. Coroutines would also fit, but nothing in these lines shows that the project uses them here, and one short job does not justify a new dependency. The executor is created in `onViewCreated` and stopped in `onDestroyView`, so it has the same lifetime as the binding it serves. Creating it once per fragment instance would be fragile, because an instance that is added again after being destroyed would submit work to a stopped executor.

Moving the work makes stale results possible. A success may still be encoding when a failure or a newer success arrives, and its late bitmap must not replace the newer state. I therefore keep an integer, `qrCodeRequest`, which is incremented for every value that reaches `repaintQRCode`. The job remembers its own number, and its outcome is applied only if that number is still current. `onDestroyView` increments it too, which matters because `shutdownNow()` cannot reliably stop an encoding that is already running. The counter is read and written only on the main thread, so it needs no synchronisation.

To get back to the main thread I use `runOnUiThread` on the activity, taken with `requireActivity()` before the job starts. Calling `post` on the root view looks simpler, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. The first result may well arrive that early. Taking the activity beforehand also means that the job never asks a detached fragment for its host.

There is one visible consequence for the success path. Because encoding no longer finishes within the observer call, the screen needs a defined state in the meantime, and I choose loading. If a code is already visible when a new result arrives, progress replaces it briefly. I prefer that to leaving the old code up, since someone could scan a code that a newer result has already superseded. The failure path also passes the null bitmap to `setImageBitmap`, so the old code is not kept in the hidden image view.

Two inputs show the difference. For `Result.success("pair-123")`, the present lines encode on the main thread and then show the image; the new lines show loading, encode in the background, and then show the same kind of bitmap at the same size. For a success holding 5000 letters, which is more than a QR code can store, the encoder throws. The present lines log the exception and leave loading on screen, whereas the new lines log it and set `ViewState.ERROR`, so the retry is available.

A test should pin down that the oversized string ends in the error state, and that a failure delivered while a success is still encoding remains on screen after the encoding finishes. It should also recreate only the view and check that the last code appears again without a new value from the view model. Finally, destroying the view during an encoding should neither crash nor touch the next binding. The null and failed results need only a simple check, because both still set their state immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for pairing an external delivery app, built from a string result that the view
- * model publishes. onCreate gets the view model, observes its result and starts a token refresh.
- * Each value that arrives goes through repaintQRCode, which picks the loading, error or success
- * state and draws the bitmap. Tapping the error text sets loading and asks for another refresh,
- * whose result comes back through the same observer.
+ * model publishes. onCreate gets the view model and starts a token refresh, and onViewCreated
+ * observes the result for as long as the view exists. Each value that arrives goes through
+ * repaintQRCode, which shows loading or error at once and encodes a success on a background
+ * thread. Tapping the error text sets loading and asks for another refresh, whose result comes
+ * back through the same observer.
  */
 package com.melbetix.storyouspay.features.settings
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.databinding.FragmentExternalDeliveryAppBinding
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ExternalDeliveryAppFragment : Fragment(), SettingsScreen {
     private lateinit var androidViewModel: ExternalDeliveryAppViewModel
@@ -29,6 +33,13 @@
 
     private lateinit var binding: FragmentExternalDeliveryAppBinding
 
+    // Created and shut down together with the view.
+    private lateinit var qrCodeExecutor: ExecutorService
+
+    // Number of the latest result. An encoding started for an earlier number is discarded. Used
+    // on the main thread only.
+    private var qrCodeRequest = 0
+
     override val screenTitle get() = getString(R.string.external_app_delivery)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +47,6 @@
         // Scoped to this fragment, so the same view model instance and its last result are kept
         // across configuration changes.
         androidViewModel = ViewModelProvider(this).get(ExternalDeliveryAppViewModel::class.java)
-        // LiveData delivers values only once the fragment is started, which is after onCreateView
-        // has set binding, so repaintQRCode can use it.
-        androidViewModel.getCurrentExternalAppCodeResult().observe(this) { result ->
-            repaintQRCode(result)
-        }
         // Until this finishes, the initial null value keeps the loading state on screen.
         androidViewModel.refreshPhoneDeliveryAppToken()
     }
@@ -48,6 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigation(breadCrumbs)
+        qrCodeExecutor = Executors.newSingleThreadExecutor()
+        // Bound to the view, so a recreated view receives the last result again and is repainted.
+        androidViewModel.getCurrentExternalAppCodeResult().observe(viewLifecycleOwner) { result ->
+            repaintQRCode(result)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An encoding that is already running may still finish, so its result is made out of date.
+        qrCodeRequest++
+        qrCodeExecutor.shutdownNow()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -66,9 +84,12 @@
 
     /**
      * A null result means loading, a failure means error, and a success is encoded into a square
-     * bitmap qrcode_size pixels on each side.
+     * bitmap qrcode_size pixels on each side. Encoding runs in the background while loading is
+     * shown, and ends in the success state, or in the error state if no bitmap could be made.
      */
     private fun repaintQRCode(deliveryAppPairingResult: Result<String>?) {
+        // A newer value makes any encoding that is still running out of date.
+        val request = ++qrCodeRequest
         if (deliveryAppPairingResult == null) {
             setViewState(ViewState.LOADING)
             return
@@ -77,28 +98,40 @@
         if (deliveryAppPairingResult.isSuccess) {
             val deliveryAppPairing = deliveryAppPairingResult.getOrThrow()
             val qrCodeSize = requireContext().resources.getDimensionPixelSize(R.dimen.qrcode_size)
+            val hostActivity = requireActivity()
 
-            // If encoding throws, the exception is only logged and the view state is not changed,
-            // so whatever was showing stays.
-            runCatching {
-                BarcodeEncoder().createBitmap(
-                    MultiFormatWriter().encode(
-                        deliveryAppPairing,
-                        BarcodeFormat.QR_CODE,
-                        qrCodeSize,
-                        qrCodeSize
-                    )
-                )
-            }.onFailure {
-                Timber.e(it, "Exception while generating QR code")
-            }.getOrNull()?.let { bitmap ->
-                setViewState(ViewState.SUCCESS)
-                binding.image.setImageBitmap(bitmap)
+            setViewState(ViewState.LOADING)
+            qrCodeExecutor.execute {
+                val bitmap = createQRCode(deliveryAppPairing, qrCodeSize)
+                hostActivity.runOnUiThread {
+                    if (request == qrCodeRequest) {
+                        binding.image.setImageBitmap(bitmap)
+                        setViewState(if (bitmap != null) ViewState.SUCCESS else ViewState.ERROR)
+                    }
+                }
             }
         } else {
             setViewState(ViewState.ERROR)
         }
     }
+
+    /**
+     * Touches no views, so it can run on any thread. If encoding throws, the exception is logged
+     * and null is returned.
+     */
+    private fun createQRCode(deliveryAppPairing: String, qrCodeSize: Int): Bitmap? =
+        runCatching {
+            BarcodeEncoder().createBitmap(
+                MultiFormatWriter().encode(
+                    deliveryAppPairing,
+                    BarcodeFormat.QR_CODE,
+                    qrCodeSize,
+                    qrCodeSize
+                )
+            )
+        }.onFailure {
+            Timber.e(it, "Exception while generating QR code")
+        }.getOrNull()
 
     /**
      * Each state shows exactly one of the three views, and the others are GONE so they take no
